A plug-in that has to start several global scripts through the AFE can only ask for one service per call. Each caller therefore writes its own loop and its own bookkeeping for which services were accepted, and it is easy to keep only the last status and miss an earlier failure.

Let callers hand over several services at once, by ID or by name, with or without an argument table. They should get back one status per service, in the order given. A failed status must not stop the remaining requests. Existing single-service calls must behave as they do today.

Every way of issuing a request here takes exactly one service. The ID form passes a single serviceToProcessID to its native entry and hands the int straight back, and the name form does the same with a single serviceToProcessName. The class comment sums this up by saying that each result is a status int. That is fine for one script, but a plug-in that has to start a group of them gets no help.

What the caller then writes is a loop, and the loop has a trap in it. The status is an ordinary return value, 1 for success and 0 for failure, so nothing forces anyone to look at it. Take the IDs 20001, 20002 and 20003, where the second request fails. Three present calls return 1, then 0, then 1. If the caller assigns each to the same variable, it ends with 1 and the failure of 20002 is gone. Keeping the statuses apart is simple work, but each caller has to remember to do it.

I want the class to do that work once. A form that takes an array of services and returns an int array of the same length, with each status at the index of its service, gives the whole picture. For the same three IDs the result is an array holding 1, 0, 1, and index 1 points directly at 20002. The names version behaves alike: for "Reprice" and "Notify", where only the first succeeds, it returns 1, 0.

I considered returning one combined status, which would sit closer to the convention that a result is a status int. It would lose the one fact a caller needs after a partial failure, namely which service to retry or report. Sending the whole group again would start the successful scripts a second time, which may well be harmful. A caller who only wants a single answer can scan the array for anything other than 1, whereas nobody can get the detail back out of a combined value.

A failed status should not end the loop. The services in one call are separate requests, and a caller looping by hand today gets every request sent unless it chooses to stop. Stopping early would also leave zeros in the array for services that were never asked for, and those would look exactly like real failures. An OException is different: the single-service methods declare it, and I let it pass through unchanged. The services after the throwing one are then not requested and the earlier statuses are not returned. That has to be said in the comments, because a caller could otherwise assume all or nothing. Catching it and storing 0 instead would hide the cause, so I leave that alone.

The new forms call the existing single-service methods of this class instead of the native entries. That way each element goes through precisely the path a lone call takes, including the choice of native overload and, in the table forms, the conversion of args to its native pointer. It also means the single forms need no alteration, so what they return and throw stays as it is. The cost is that the pointer is fetched once per service, which is negligible next to issuing a request.

On naming, I prefer a plural method name to another overload of the existing one. With issueServiceRequestByName accepting both a String and a String array, a call that passes a literal null would become ambiguous and stop compiling. Such a call is unlikely, but a separate name avoids the question and also tells the reader that the return type is an array. I cover both ID and name, each with and without a table, since leaving one combination out would send some callers back to their own loop. The documentation of createServiceRequestArgTable also mentions issueServiceRequestWithTableArg; I give that no plural form, because the ID form with a table already serves callers who have IDs and arguments.

The table forms send the same args to every service. The existing documentation says that a table from createServiceRequestArgTable must be destroyed by the calling plug-in, so ownership stays with the caller and the new methods must not destroy anything. That rule suggests a request does not consume the table, so reuse is probably safe, but it still has to be checked against the native side. Callers who need different arguments per service keep using the single form.

An empty array needs no special branch: the loop does not run and the result is an empty array. Repeated IDs are requested as often as they appear, each with its own slot, which follows from keeping the order. Two comments need attention as well. The class comment's claim that each result is a status int stops being true and has to describe both shapes, and the list of ways to submit an argument table should mention the new ones.

A test should pin down the order and the independence of the statuses: three services with the middle one failing give 1, 0, 1, and the third is still requested. It should also check that an empty array issues nothing, that an OException on the second service reaches the caller without the third being requested, and that one argument table reaches every service and is still usable by its owner afterwards. These need either a live AFE or a substitute for the native layer.

@@ -2,7 +2,8 @@
 
 /**
  * Static entry points for sending service requests to the Application Front End. The class holds
- * no state, and each result is a status int.
+ * no state. A request to one service returns a status int. A request to several services returns an
+ * array with one status int per service, in the order the services were given.
  */
 public class Afe{
 
@@ -21,6 +22,21 @@
   }
 
   /**
+   * This method will issue one request to the Application Front End (AFE) for each supplied ID, in array order. A failed status does not stop the requests after it.
+   * @param serviceToProcessIDs IDs for the global scripts that the AFE will call.
+   * @return One status per ID, at the same index: OLF_RETURN_SUCCEED (1); OLF_RETURN_FAIL (0)
+   * @throws OException If a request throws. The IDs after it are then not requested.
+   * @see #issueServiceRequestByID(int)
+   */
+  public static int[] issueServiceRequestsByID( int[] serviceToProcessIDs ) throws OException {
+    int[] statuses = new int[serviceToProcessIDs.length];
+    for (int i = 0; i < serviceToProcessIDs.length; i++) {
+      statuses[i] = issueServiceRequestByID(serviceToProcessIDs[i]);
+    }
+    return statuses;
+  }
+
+  /**
    * This method will issue a request to the Application Front End (AFE) to call a global script with the supplied ID and to pass the supplied table as an argument.
    * @param serviceToProcessID ID for a global script that the AFE will call.
    * @param args Will be given as a parameter to the issued request.
@@ -33,6 +49,22 @@
     // The args table is passed as its native pointer. createServiceRequestArgTable is the
     // documented way to make one.
     return AfeJNI.issueServiceRequestByID__SWIG_1(serviceToProcessID, OIntPtr.getCPtr(args));
+  }
+
+  /**
+   * This method will issue one request to the Application Front End (AFE) for each supplied ID, in array order, and pass the same table to each. A failed status does not stop the requests after it.
+   * @param serviceToProcessIDs IDs for the global scripts that the AFE will call.
+   * @param args Will be given as a parameter to every issued request. The caller still has to destroy it.
+   * @return One status per ID, at the same index: OLF_RETURN_SUCCEED (1); OLF_RETURN_FAIL (0)
+   * @throws OException If a request throws. The IDs after it are then not requested.
+   * @see #issueServiceRequestByID(int, Table)
+   */
+  public static int[] issueServiceRequestsByID( int[] serviceToProcessIDs , Table args ) throws OException {
+    int[] statuses = new int[serviceToProcessIDs.length];
+    for (int i = 0; i < serviceToProcessIDs.length; i++) {
+      statuses[i] = issueServiceRequestByID(serviceToProcessIDs[i], args);
+    }
+    return statuses;
   }
 
   /**
@@ -64,6 +96,21 @@
   }
 
   /**
+   * This method will issue one request to the Application Front End (AFE) for each supplied name, in array order. A failed status does not stop the requests after it.
+   * @param serviceToProcessNames Names for the global scripts that the AFE will call.
+   * @return One status per name, at the same index: OLF_RETURN_SUCCEED (1); OLF_RETURN_FAIL (0)
+   * @throws OException If a request throws. The names after it are then not requested.
+   * @see #issueServiceRequestByName(java.lang.String)
+   */
+  public static int[] issueServiceRequestsByName( java.lang.String[] serviceToProcessNames ) throws OException {
+    int[] statuses = new int[serviceToProcessNames.length];
+    for (int i = 0; i < serviceToProcessNames.length; i++) {
+      statuses[i] = issueServiceRequestByName(serviceToProcessNames[i]);
+    }
+    return statuses;
+  }
+
+  /**
    * This method will issue a request to the Application Front End (AFE) to call a global script with the supplied name and to pass the supplied table as an argument.
    * @param serviceToProcessName Name for a global script that the AFE will call.
    * @param args Will be given as a parameter to the issued request.
@@ -77,9 +124,26 @@
   }
 
   /**
+   * This method will issue one request to the Application Front End (AFE) for each supplied name, in array order, and pass the same table to each. A failed status does not stop the requests after it.
+   * @param serviceToProcessNames Names for the global scripts that the AFE will call.
+   * @param args Will be given as a parameter to every issued request. The caller still has to destroy it.
+   * @return One status per name, at the same index: OLF_RETURN_SUCCEED (1); OLF_RETURN_FAIL (0)
+   * @throws OException If a request throws. The names after it are then not requested.
+   * @see #issueServiceRequestByName(java.lang.String, Table)
+   */
+  public static int[] issueServiceRequestsByName( java.lang.String[] serviceToProcessNames , Table args ) throws OException {
+    int[] statuses = new int[serviceToProcessNames.length];
+    for (int i = 0; i < serviceToProcessNames.length; i++) {
+      statuses[i] = issueServiceRequestByName(serviceToProcessNames[i], args);
+    }
+    return statuses;
+  }
+
+  /**
    * This method creates and returns a table handle that can be used to pass additional arguments to AFE requests.
    * When a table is returned, this table must be destroyed by the calling plug-in.
    * To submit a table, use one of the following methods: Afe.issueServiceRequestByName(...), Afe.issueServiceRequestByID(...), Afe.issueServiceRequestWithTableArg(...).
+   * To submit the same table to several services, use Afe.issueServiceRequestsByName(...) or Afe.issueServiceRequestsByID(...).
    * @return Call successful (returns a table); Call failed (null)
    * @throws OException
    * @see com.fennerix.openjvs.Afe#issueServiceRequestByID(int, Table)
